The challenge OTP screen works out how many seconds are left in the token's period only once, when it is created. After that it relies on a countdown task ticking down a counter. When the user leaves the screen and comes back, for example after switching apps or turning the screen off, the countdown and the displayed OTP can fall behind the token's real period.

The screen should stop its countdown while it is not visible. When it returns to the foreground it should line up with the clock again: the correct remaining seconds, the OTP for the current time, and a countdown that runs from there.

Today initViews is the only place that relates the countdown to real time. It takes the current seconds plus OtpHelper.getServerTimeOffset and subtracts the token's begin time. The result modulo the period gives how far into the period we are, and remainingSeconds is the period minus that. A ChallengeCountdownTask is then started on a new thread. From then on, remainingSeconds changes only through decrementRemainingSeconds, one second per tick of the task. It is reset to the full interval by ChallengeHandler when the count runs out, and that handler also recomputes the OTP through getComputedOtp.

So the countdown is a free-running counter. It stays correct only as long as the task's ticks keep pace with the wall clock. While the activity is in the background, onResume does nothing and there is no onPause, so the task probably keeps running. It keeps updating views nobody sees. If the device sleeps or the process is starved, its one-second steps probably stretch. When the user returns, the ring and the OTP reflect however many ticks happened, not how much time passed. The OTP shown may belong to a period that has already ended.

The fix I want rests on one thing the file already has: a way to compute the remaining seconds from the clock. I will pull that calculation out of initViews into its own method, computeRemainingSeconds, with the same formula and the same example comment. It keeps the warning that a zero interval makes the modulo throw. initViews will call it exactly where it computed the value inline, so first-launch behaviour does not change. Starting the task also moves into a small method, startCountdown. Before it creates a new task, it tells any task still held in tickRunnable to stop. A matching stopCountdown does only the stop.

For stopping I reuse what onDestroy already does, tickRunnable.setState(1). That is the only signal to the task that this class uses. It is passed at teardown, so it is probably the task's stop state. I will not invent another state value. onDestroy itself will call stopCountdown instead of repeating the null check. Its comment stays true, because there is still no task when the token was not found.

A new onPause stops the countdown, but only when a token was loaded and a task exists. It records that in a new countdownPaused flag. onResume checks the flag. If it is set, onResume clears it and runs a resync. The flag is needed because Android calls onResume after onCreate and onStart when the activity first starts. At that point initViews has just computed the remaining seconds and started a task, and resyncing again would only start a second thread. With the flag, the first resume is a no-op, as the empty onResume is today.

The resync first stops whatever task tickRunnable points at. It does not assume the task stopped in onPause is still the current one. ChallengeHandler runs on the main thread and, at the end of a period, assigns a fresh task through setTickRunnable and starts it. A handler message already queued before the pause could therefore start a new task while the screen is paused. Stopping the current reference before recomputing also keeps an old task from decrementing remainingSeconds right after we set it. Next it recomputes remainingSeconds from the clock and recomputes the OTP with computeOtp. It writes the OTP to currentOtp and otpText only if the value differs, then starts a fresh countdown. I also push the new remaining seconds to the countdown view with setProgress(remaining, period). That is the same call the task makes with those arguments, so the ring shows the right position at once instead of after the first tick. I call it only on resync, not in initViews, so the first launch looks exactly as it does now.

An alternative the code suggests is to leave the task running and only correct remainingSeconds on resume. That keeps a thread and the handler busy for a screen nobody sees, and it still races with the running task's decrement. Another is to track a period index and recompute the OTP only when the period changed. But ChallengeHandler rolls periods over without telling this class. Also, computeOtp uses the config gmtDrift while the countdown uses getServerTimeOffset, so an index kept here could disagree with the OTP's own notion of time. Recomputing on every return from the background is simpler and cannot show a stale code. The cost is one config query and one key derivation per resume. I deliberately leave the two time sources as they are. Changing which offset the OTP uses would change the codes the server expects.

An example. Take a token with interval 60 and begin time 0, opened when the adjusted time is 125. Today and afterwards alike, 125 % 60 is 5, so remainingSeconds starts at 55. Now the user leaves after ten seconds and comes back when the adjusted time is 225. Today nothing happens on return. The counter shows whatever the background ticks produced, and the OTP is the one from the last rollover the handler managed to run. With the change, onResume computes 225 % 60 = 45, so remainingSeconds becomes 15. The ring jumps to 15 of 60 and the OTP is regenerated for time 225.

A second case is a short interruption within one period, such as a notification shade pulled down at 125 and released at 130. The resync computes 130 % 60 = 10, so 50 seconds remain. The recomputed OTP equals currentOtp, because computeOtp depends on the time only through the algorithm's period. otpText is not touched, and only the countdown restarts at 50.

The screen with no token found must stay safe. In that case initViews returns early, otpText is never bound and tickRunnable stays null. onPause's condition is false, countdownPaused stays false and onResume does nothing, so the unbound otpText is never used. A blank challenge code is also harmless. computeOtp returns "" as it did the first time, currentOtp is already "", and the text is left alone.

I do not change any of the static accessors. ChallengeCountdownTask and ChallengeHandler keep reading and writing remainingSeconds, period, currentOtp and tickRunnable exactly as now. initViews, the lifecycle methods and the helpers themselves are the only callers of the new private helpers. The class header comment gains a sentence about pausing and resyncing, because it currently describes the countdown as set up once in initViews.

One limitation remains. remainingSeconds is still a plain field shared with the task thread. That is how the file works today, and the resync does not make it worse, since it stops the task before writing the field.

A test should pin down several things. With a fixed clock and interval 60, the first resume after creation must not start a second task. A pause followed by a resume in a later period must produce the remaining seconds given by the formula and a new OTP. A resume within the same period must leave otpText unchanged. When the token lookup fails, pause and resume must not touch otpText or create a task.

@@ -5,6 +5,11 @@
  * a new thread. The static accessors at the end give code outside the class, such as that task,
  * ChallengeHandler and ChallengeLongClickListener, access to the private countdown, period and OTP
  * state.
+ *
+ * While the activity is paused the countdown task is stopped. When it comes back to the
+ * foreground the remaining seconds are worked out again from the clock, the OTP is recomputed and
+ * a fresh task is started, so the screen does not lag behind the token's period after time spent
+ * in the background.
  */
 package com.dorvenor.otp.activity.token;
 
@@ -65,6 +70,12 @@
 	private int period=60;
     private ChallengeCountdownTask tickRunnable;
     private int remainingSeconds;
+	/**
+	 * True between onPause and the next onResume when a running countdown was stopped for the
+	 * pause. onResume uses it to tell a return from the background apart from the first resume
+	 * after onCreate, when initViews has just started a countdown.
+	 */
+	private boolean countdownPaused = false;
 	
 	public final Handler tickHandler = new ChallengeHandler(this);
 	
@@ -103,17 +114,61 @@
 		
 		this.period = tokenInfo.getInterval();
 		
-        // Seconds left in the current period: the adjusted time counted from the token's begin time,
-        // modulo the period.
+        remainingSeconds = computeRemainingSeconds();
+        startCountdown();
+		
+		contentLayout.setOnLongClickListener(new ChallengeLongClickListener(this));
+	}
+	
+	/**
+	 * Seconds left in the current period: the adjusted time counted from the token's begin time,
+	 * modulo the period. The result lies between 1 and the period. Needs tokenInfo and period to
+	 * be set.
+	 */
+	private int computeRemainingSeconds() {
         long now = System.currentTimeMillis() / 1000 + OtpHelper.getServerTimeOffset(this);
         // Example: period 60 and 125 seconds since begin time gives 125 % 60 = 5, so 55 seconds
         // remain. The token's interval must be positive, because a zero period makes the modulo
         // throw ArithmeticException.
-        remainingSeconds = this.period - (int) ((now - tokenInfo.getBegintime()) % this.period);
-        tickRunnable = new ChallengeCountdownTask(this);
-        new Thread(tickRunnable).start();
-		
-		contentLayout.setOnLongClickListener(new ChallengeLongClickListener(this));
+        return this.period - (int) ((now - tokenInfo.getBegintime()) % this.period);
+	}
+	
+	/**
+	 * Starts a new countdown task on its own thread. Any task still held in tickRunnable is told
+	 * to stop first, so two tasks never count down the same remainingSeconds.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		tickRunnable = new ChallengeCountdownTask(this);
+		new Thread(tickRunnable).start();
+	}
+	
+	/**
+	 * Passes state 1 to the current countdown task, as onDestroy does. There is no task when the
+	 * token was not found.
+	 */
+	private void stopCountdown() {
+		if (tickRunnable != null) {
+			tickRunnable.setState(1);
+		}
+	}
+	
+	/**
+	 * Brings the screen back in line with the clock after a pause. The current task is stopped
+	 * first, because ChallengeHandler may have started a new one while the activity was paused.
+	 * Then the remaining seconds are worked out again and shown on the countdown view, the OTP is
+	 * recomputed and shown if it changed, and a new countdown starts.
+	 */
+	private void resyncCountdown() {
+		stopCountdown();
+		remainingSeconds = computeRemainingSeconds();
+		countdownView.setProgress(remainingSeconds, this.period);
+		String otp = computeOtp();
+		if (!otp.equals(currentOtp)) {
+			currentOtp = otp;
+			otpText.setText(currentOtp);
+		}
+		startCountdown();
 	}
 	
 	/**
@@ -191,14 +246,29 @@
         super.onDestroy();
         // State 1 is passed to the countdown task after the base class teardown. There is no task
         // when the token was not found.
-        if (tickRunnable != null) {
-            tickRunnable.setState(1);
-        }
+        stopCountdown();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a loaded token there is no countdown to stop, and otpText is not bound, so the
+		// next onResume must not resync.
+		if (ValueUtil.isNotNull(tokenInfo) && tickRunnable != null) {
+			stopCountdown();
+			countdownPaused = true;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate finds no paused countdown, because initViews has just
+		// started one from the clock.
+		if (countdownPaused) {
+			countdownPaused = false;
+			resyncCountdown();
+		}
 	}
 	
 	public static TasksCompletedView getCountdownView(
